When a user has picked some subjects on the info form but has not finished the selection, tapping submit sends an empty subject value and says nothing about it. The user can easily believe the picks were saved. Ask for confirmation in that case, with a choice between going back to the selection and submitting without it. Submitting with a complete selection, or with no subjects picked, should work as it does now.

The submit handler joins `submitList` with commas only when `isSubmitEnabled()` on `selectSubjectView` returns true, and otherwise it sends an empty string. That fallback treats two situations alike: the user picked no subjects, or the user picked some and stopped before the selection was complete. In the first case an empty value is an honest answer. In the second case it discards input the user can still see on the form, because the handler goes on to `viewModel.submit(map)` without any message.

Suppose the view needs three subjects and the user has chosen only 物理. `isSubmitEnabled()` is then presumably false and `submitList` holds one entry. Today `subject` becomes an empty string and the map is submitted at once. With the new check, `isPartialSelection` is true and a dialog appears first. If all three subjects are chosen, `subject` is for example "物理,化学,生物", `isPartialSelection` is false, and the submission goes out directly, exactly as before. With nothing chosen, `any()` on an empty `submitList` is false, so that path stays direct as well.

I could refuse to submit until the selection is complete, but the existing fallback deliberately permits a submission without subjects, so blocking would take away something the form allows. A toast shown while submitting would be too weak, because the user would learn about the loss only after the request had started. I also don't want to send the partial list, since the handler's own comment says subjects are joined only for a submittable selection, and the receiving side may depend on that. A confirmation leaves the submitted data alone and hands the decision to the user. The platform `AlertDialog` is enough for a message with two buttons.

The map is built before the dialog opens, and the positive button submits that same map, so confirming sends what the form held at the moment of the tap. The negative button has no listener and simply closes the dialog, which leaves the form untouched. Dismissing the dialog with back also submits nothing. The condition relies on `submitList` exposing picks even while the selection is incomplete. That is probably so, but it has to be checked in `SelectSubjectView`: if the list stays empty until the selection is complete, the dialog would never appear and the behaviour would remain as it is today.

A test should pin down the three states separately: a partial selection opens the dialog and does not call `submit`, while a complete one and an empty one each call it once with no dialog. For the partial state it should also check both buttons, with the positive one submitting an empty `subject` and the negative one submitting nothing. Both `WebViewActivity` and `FxwlFragment` open this screen through `start`, whose signature does not need to change, so neither caller needs any adjustment.

@@ -9,6 +9,7 @@
 package com.melrevex.fxvip.ui.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -192,8 +193,12 @@
 
 
 
+            val isSelectionComplete = binding.selectSubjectView.isSubmitEnabled()
+            // Some subjects are picked, but not enough of them to be submitted.
+            val isPartialSelection = !isSelectionComplete && binding.selectSubjectView.submitList.any()
+
             // 选中的科目以逗号拼接
-            val subject: String = if (binding.selectSubjectView.isSubmitEnabled()) {
+            val subject: String = if (isSelectionComplete) {
                 // Subjects are joined only when the view reports a submittable selection;
                 // otherwise an empty string is sent.
                 binding.selectSubjectView.submitList.joinToString(",")
@@ -215,9 +220,26 @@
             // "085" is sent as "85".
             viewModel.scoreLiveData.value?.toIntOrNull()?.toString()?.let { map["score"] = it }
 
-            viewModel.submit(map)
-        }
-
+            if (isPartialSelection) {
+                confirmPartialSelection { viewModel.submit(map) }
+            } else {
+                viewModel.submit(map)
+            }
+        }
+
+    }
+
+    /**
+     * Warns that an unfinished subject selection is not part of the submission. onConfirm runs
+     * only when the user chooses to submit anyway; any other way of closing the dialog returns to
+     * the form unchanged.
+     */
+    private fun confirmPartialSelection(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("选科尚未完成，直接提交将不包含已选科目")
+            .setNegativeButton("继续选科", null)
+            .setPositiveButton("仍然提交") { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
